When the all-brands filter dialog comes up empty, or its letter headers look wrong, nothing in the device log helps explain it. We can't tell whether the brands came from the cache or from the loader, how many there were, whether brand ids were passed, or whether the loader gave back no list at all. Brands that are not grouped by initial also silently get the same letter header more than once. Please make the dialog's log answer these questions, with the abnormal cases standing out as warnings. What the user sees must stay the same.

The dialog fills its list along one of two paths. If the cache has brands, they get headers and go straight to the adapter. If the cache gives null, a FilterDataLoader is asked for brands using brandIds, and the answer arrives later in onBrandsLoaded. Neither path writes anything to the log, so an empty dialog looks the same whatever caused it: a cached list with no entries, a loader that answers with an empty list, or a loader that answers with null.

The null answer is the worst of these. onBrandsLoaded skips sorting and headers when brands is null and then hands the null to the adapter, which clears the list, as the comment there says. That is a reasonable way to keep the dialog alive, but the failure vanishes without a trace. I want a warning for it and an ordinary debug line with the count for a real list. I log the count before the sort, so it is recorded even if comparing two brands throws.

The second silent problem is in insertSectionHeaders. It compares each initial only with lastLetter, the one just before it, so it really puts a header before each run of equal initials. That gives one header per letter only when equal initials are adjacent. The cached path calls it without sorting first, so it relies entirely on the stored order. The loaded path sorts by name, but several kinds of initial are folded into "#", and a name order can probably place some of those before the letters and some after.

Take cached brands Alder, Zinc, Amber. Today the list becomes A, Alder, Z, Zinc, A, Amber, and the log stays empty. With the new lines the list is exactly the same, but the log first says "Showing 3 cached brands" and then warns "Repeated section headers, cached brands are not grouped by initial: [A, Z, A]". With Alder, Amber, Zinc the second message is a debug line ending in [A, Z]. If the loader returns null, there is one warning saying the dialog stays empty, where today there is nothing.

I could sort the cached brands too, which would hide most of the repeated headers. But that changes the order users see and assumes the stored order is an accident, which still has to be checked. Reporting it first is the safer step. I also prefer recording the letters inside the existing loop to scanning the list again afterwards, because the loop already knows exactly when it inserts a header, and a second pass would have to repeat the rule for initials and could drift from it.

insertSectionHeaders serves both paths, so it needs to be told where the brands came from. A short source word passed by each call is enough, and since the method is private no other class is affected. The filter dialog that opens this one through newInstance and calls setSelectedBrands carries on as before. For the ids, I distinguish "not passed" from a size of 0, because a missing argument points to the caller while an empty list may be intended.

There are limits. An empty list returns before any header work, so the count of 0 is its only line. A badly mixed list could produce a long warning, which I accept because the order of the letters is the evidence. If the cache hands out the same list object each time, headers inserted earlier would be counted as brands on the next opening. I have not established that it does, but a cached count that grows between openings would now reveal it. The messages carry only counts and initials, not whole brand names.

A test should capture the log and pin down four cases: a null loader result gives a warning, an empty loaded list gives a count of 0 and no warning, grouped brands give no warning, and Alder, Zinc, Amber from the cache gives the warning with [A, Z, A]. It should also check that the items handed to the adapter are the same as today in each case. Plain local tests may need the platform Log class stubbed or shadowed, since the dialog now calls it directly.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +44,8 @@
 public class FilterBrandDialogFragment extends BaseDialogFragment implements
         FilterItemPickupAdapter.PickupListener, FilterDataLoader.Callback {
 
+    private static final String TAG = "FilterBrandDialog";
+
     @BindView(R.id.filter_all_title)
     TextView titleTv;
 
@@ -144,10 +147,15 @@
         // them in their stored order.
         List<Brand> brands = (List<Brand>) cacheManager.load("FILTER_BRANDS");
         if (brands == null) {
+            // Missing ids are told apart from an empty id list, because a missing argument points
+            // to the caller.
+            Log.d(TAG, "No cached brands, asking the loader, brand ids: "
+                    + (brandIds == null ? "not passed" : String.valueOf(brandIds.size())));
             new FilterDataLoader(getActivity(), this).loadBrands(brandIds);
             return;
         }
-        insertSectionHeaders(brands);
+        Log.d(TAG, "Showing " + brands.size() + " cached brands");
+        insertSectionHeaders(brands, "cached");
         adapter.setItems(brands);
     }
 
@@ -155,12 +163,17 @@
         adapter.setSelectedItems(brands);
     }
 
-    // Inserts a header entry (id -200) before the first brand of each initial letter.
-    private void insertSectionHeaders(List<Brand> brands) {
+    // Inserts a header entry (id -200) before the first brand of each run of equal initials. When
+    // the brands are not grouped by initial, a letter gets several headers, and this is logged as
+    // a warning. source only names the origin of the brands in the log.
+    private void insertSectionHeaders(List<Brand> brands, String source) {
         int size = brands.size();
         if (size == 0) {
             return;
         }
+        // Every inserted header in list order, repeats included, for the log below.
+        List<String> headerLetters = new ArrayList<>();
+        boolean grouped = true;
         String lastLetter = "";
         // The loop stops on the original last brand instead of counting, because each inserted
         // header shifts later brands one place right and grows the list.
@@ -174,13 +187,23 @@
             }
             if (!lastLetter.equals(s)) {
                 lastLetter = s;
+                if (headerLetters.contains(lastLetter)) {
+                    grouped = false;
+                }
+                headerLetters.add(lastLetter);
                 // After an insert the next pass sees the same brand again at i+1, now with a
                 // matching letter. Adidas, Apple, Zara becomes [A], Adidas, Apple, [Z], Zara, and
-                // names that do not start with a letter share one '#' header.
+                // adjacent names that do not start with a letter share one '#' header.
                 brands.add(i, new Brand(-200, lastLetter));
             }
             if (brand.equals(last)) break;
             i++;
+        }
+        if (grouped) {
+            Log.d(TAG, "Section headers for " + source + " brands: " + headerLetters);
+        } else {
+            Log.w(TAG, "Repeated section headers, " + source
+                    + " brands are not grouped by initial: " + headerLetters);
         }
     }
 
@@ -217,10 +240,13 @@
     @Override
     public void onBrandsLoaded(List<Brand> brands) {
         if (brands != null) {
+            Log.d(TAG, "Loader returned " + brands.size() + " brands");
             // Sorting by name comes first because insertSectionHeaders needs equal first letters
             // to be adjacent. A null result reaches setItems and clears the list.
             Collections.sort(brands, new BrandNameComparator());
-            insertSectionHeaders(brands);
+            insertSectionHeaders(brands, "loaded");
+        } else {
+            Log.w(TAG, "Loader returned no brand list, the dialog stays empty");
         }
         adapter.setItems(brands);
     }
